The card bag screen spells out the same steps several times. The add-card screen is opened in two places with identical intent, start and slide-animation lines. The slide transition after starting a screen is repeated for the card rows too. The "存钱罐余额:" balance line is built by hand in two places.

These copies should be brought together so each behaviour lives in one place. Then a change to the label, the animation or the add-card target cannot drift between the paths. Nothing a user sees or a caller gets should change.

Three kinds of repetition run through this screen. The first is the add-card jump. When showCards ends with no card rows, it builds an Intent for JYBAddWBCardActivity, starts it and calls overridePendingTransition with activity_translate_in and activity_translate_out. The click on jyb_add_card in onClick does exactly the same three things. The second is that slide: the row click inside showCards starts JYBCQGInActivity and follows it with the same overridePendingTransition pair. The third is the balance text. initData writes "存钱罐余额:" plus the stored total or "0.00". showCards writes "存钱罐余额:" plus item.available_balance when the piggy-bank entry arrives.

None of this is wrong today. It is the kind of copying that drifts, though. If the add-card target or its animation changes, one of the two places is easily missed. Then the forced jump after an empty card list behaves differently from the button. The same holds for the balance label: two literal prefixes mean two places to keep in step.

I will give each behaviour one private helper in the activity. The first sets jyb_cqg_money to the label followed by a given amount. The second starts an Intent and applies the slide pair. The third opens the add-card screen through the second. The row click keeps building its own Intent with typemethod, fundCode and fundName, and keeps setting JYBHtmlActivity.isTiaoZhuanJiLu first. Only the start-plus-transition tail goes to the helper, and finish() still follows it, so this screen still closes after a card is chosen. In the empty-list branch, the toast "请先绑定银行卡" stays where it is, because only that path shows it. Only the jump after it becomes a call, and this screen still stays open underneath.

One alternative would be a general helper taking a target class and a flag for whether to finish. The row click needs extras and a static flag set before starting, so a class-based helper would not fit it. A helper taking a ready Intent serves both the row click and the add-card jump without special cases. The back button I leave alone. It calls finish() before overridePendingTransition, the opposite order, and folding it into a start helper would blur that.

The helpers call only what the file already calls: startActivity, overridePendingTransition with the same two anim resources, and setText on jyb_cqg_money. The row click runs inside an anonymous OnClickListener. Calling the start helper from there resolves to the enclosing activity, because the listener has no method of that name. Inside the add-card helper, `this` is the activity, just as it was in showCards and onClick. The helpers are private, so no other class sees a new name. The launch from the buy screen and the Robolectric setup in the screen test build the activity the same way as before.

The null handling stays at the call sites. In initData the choice between "0.00" and the stored preference is still made before the label helper is called. In showCards the available_balance != null check still guards the call, so a piggy-bank entry without a balance leaves the line as it was. The helper itself only joins the prefix and the amount, as both sites did inline.

Two examples show the output stays the same. With an empty jyb_property_cqg_total preference, initData now shows "存钱罐余额:0.00", and it does so after the change as well, since the ternary is untouched and the helper adds the same prefix. If the list then brings the 存钱罐 entry with available_balance "12.50", the line reads "存钱罐余额:12.50" both before and after. If the list holds only that entry, cards stays 0. The toast appears and JYBAddWBCardActivity starts with the slide, exactly as the inline lines did.

A test should pin down the visible results rather than the helpers. The balance text should equal "存钱罐余额:0.00" after setup with no stored total, and update to the entry's balance once a code-0 reply with a 存钱罐 entry is handled. A reply with only that entry should start JYBAddWBCardActivity while the card bag stays unfinished. Clicking a card row should start JYBCQGInActivity with fundCode and fundName and finish this screen. Clicking jyb_add_card should start the add-card screen.

@@ -95,7 +95,7 @@
 		jyb_title.setText("卡包");
 		String cqg_total = JYBConversionUtils.getDataFromSharedPrefer("jyb_property_cqg_total");
 		// Shown until the card list arrives. An unset or empty preference shows 0.00.
-		jyb_cqg_money.setText("存钱罐余额:" + (cqg_total == null || cqg_total.length() == 0 ? "0.00" : cqg_total));
+		showCqgBalance(cqg_total == null || cqg_total.length() == 0 ? "0.00" : cqg_total);
 		jyb_iv_back.setOnClickListener(this);
 		jyb_add_card.setOnClickListener(this);
 	}
@@ -125,7 +125,7 @@
 				// the balance, is skipped as a row and is not counted.
 				if ("存钱罐".equals(item.bankname) || "cunqianguan".equals(bank_no)) {
 					if (item.available_balance != null) {
-						jyb_cqg_money.setText("存钱罐余额:" + item.available_balance);
+						showCqgBalance(item.available_balance);
 					}
 					continue;
 				}
@@ -148,8 +148,7 @@
 						intent.putExtra("typemethod", "sina");
 						intent.putExtra("fundCode", fundCode);
 						intent.putExtra("fundName", fundName);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+						startWithSlide(intent);
 						// This screen closes, so going back from the top-up skips the card bag.
 						finish();
 					}
@@ -162,9 +161,7 @@
 		// then opens on top of this one, which stays open underneath.
 		if (cards == 0) {
 			JYBConversionUtils.showToast("请先绑定银行卡");
-			Intent intent = new Intent(this, JYBAddWBCardActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+			openAddCardScreen();
 		}
 	}
 
@@ -176,12 +173,32 @@
 			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 			break;
 		case R.id.jyb_add_card:
-			Intent intent = new Intent(this, JYBAddWBCardActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+			openAddCardScreen();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the balance line to 存钱罐余额: followed by the given amount.
+	 */
+	private void showCqgBalance(String balance) {
+		jyb_cqg_money.setText("存钱罐余额:" + balance);
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition used by this screen.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+	}
+
+	/**
+	 * Opens the add-card screen on top of this one, which stays open underneath.
+	 */
+	private void openAddCardScreen() {
+		startWithSlide(new Intent(this, JYBAddWBCardActivity.class));
+	}
 }
